Two methods of the CVS admin file reader, the whole-content read and the repository path cleanup, each carry their own hand-written loop for dropping characters from the end of a text. Keep that logic in one place, with both methods returning exactly what they return today.

readAll and unescape both finish by cutting unwanted characters off the end of a string, and each does it in its own way. readAll moves an end index back over '\n' and '\r' and takes one substring. unescape calls endsWith("/") in a loop and builds a new, one character shorter string each time round. It is the same operation written twice, and a reader has to compare the two to see that they differ only in which characters go and how far the cutting may reach.

That second difference matters. readAll may cut down to nothing, since its loop runs while end > 0, whereas unescape stops at length 1 so that a lone "/" survives as the root path. A shared helper therefore needs both the set of characters and the number of leading characters it must keep. I take the index form from readAll as the common one, because it makes one substring however many characters go. A regular expression could do the same, but the lower bound of one character would be harder to read there. Using trim() in readAll is not an option, because it would also remove spaces, which readAll keeps today.

For content "lib/core\r\n", ten characters long, readAll moves the end from 10 to 8 and returns "lib/core", before and after. For content that is just "\n" it returns "" both ways, as its lower bound stays 0. In unescape, the text lib\core\\ becomes "lib/core//" after the replacement. Today two passes shorten it to "lib/core"; the helper moves the end from 10 to 8 and cuts once, with the same result. "///" gives "/" both ways, and an empty text stays empty because 0 is not greater than 1.

Both methods keep their signatures, and the helper is private, so callers that pass the result of readAll on to unescape for CVS/Repository need no change. The trimming and the backslash replacement in unescape still happen before the slashes are cut, which matters for a path ending in a backslash. A test should pin down the two lower bounds above all: "/" and "///" through unescape, and a file holding only line ends through readAll. A mixed ending such as "\n\r\n" and a path with several trailing separators are worth a case each.

@@ -25,8 +25,16 @@
   /** The whole content of the file, without the trailing line end. */
   public static String readAll(File file) throws IOException {
     String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    return stripEnd(text, "\r\n", 0);
+  }
+
+  /**
+   * Drops all trailing characters of the text that occur in chars, but never any of its first
+   * keep characters.
+   */
+  private static String stripEnd(String text, String chars, int keep) {
     int end = text.length();
-    while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+    while (end > keep && chars.indexOf(text.charAt(end - 1)) >= 0) {
       end--;
     }
     return text.substring(0, end);
@@ -37,11 +45,7 @@
    * written by Windows clients) become "/", and a trailing "/" is dropped.
    */
   public static String unescape(String text) {
-    String result = text.trim().replace('\\', '/');
-    while (result.length() > 1 && result.endsWith("/")) {
-      result = result.substring(0, result.length() - 1);
-    }
-    return result;
+    return stripEnd(text.trim().replace('\\', '/'), "/", 1);
   }
 
   /** The lines of the file without line ends. */
